The header row on the settings screens can show the wrong name after a rename. When a MODIFY_DEVICE_INFO event arrives, the row for a recorder's channel takes the device's new name, and the row for a whole recorder takes a channel's name. An AP row that receives an empty name goes blank instead of showing its id, and a missing channel name is not turned into an empty title. After such an event, each row should follow the same naming rules it was opened with, including its fallback, and ignore names that belong to another kind of item.

The row gets its title twice in its life: once in a constructor and again whenever a MODIFY_DEVICE_INFO event carries a name. The constructors are careful about which name they use. A whole device shows its own name, an AP shows its name or else its id, and a channel shows either its own name or its parent's, depending on whether the parent is a recorder. The event code knows none of this. It puts whatever DEVICE_NAME holds into the title, then puts CHANNEL_NAME on top if the cached device is a recorder.

So the cause is a lost decision. By the time an event arrives, the object remembers ids but not which name the title stands for. The recorder lookup by deviceId is an attempt to recover that, but it answers a different question. It says whether the device is a recorder, not whether this row is a channel of one. A row for the whole recorder and a row for one of its channels share the same deviceId and get the same answer.

Take a recorder named "Depot" with a channel named "Gate". The channel row opens with "Gate". If an event arrives with only DEVICE_NAME set to "Depot 2", the present code sets the title to "Depot 2", and the channel row now carries the recorder's name. With the row remembering that it is titled by the channel name, it reads only CHANNEL_NAME, finds nothing in that bundle, and stays at "Gate".

The mirror case is the row for the whole recorder, which opens with "Depot". An event with CHANNEL_NAME set to "Gate 2" passes the recorder check today, so the device row becomes "Gate 2". Afterwards that row reads only DEVICE_NAME and keeps "Depot". All three kinds of row are really in use: the AP settings screen builds one from an AP, and the other two settings screens build theirs from a channel and from a device.

The fallbacks differ as well. An AP with id "3" and an empty name opens with the title "3". An event whose DEVICE_NAME is an empty string turns that title into an empty string today, although the constructor would never have shown it. Likewise, a recorder channel whose name is null opens with an empty string, while a CHANNEL_NAME key holding null hands null to setTitle. Running both paths through one rule gives "3" and an empty string respectively.

I want the constructor to settle the question once and the event code to obey it. A small private enum with three values covers it: titled by device name, by AP name, or by channel name. The non-recorder channel belongs with the whole device, because it shows the parent's name. That keeps the enum about the title rather than about the kind of item, which is the distinction the event code needs.

The obvious alternative is to work it out from what is already stored, for instance by treating a non-null apOrChannelId as a channel. That fails because the same field holds an AP id or a channel id, so an AP and a channel look alike. Another is to read DATA_TYPE back out of the row's bundle, but DATA_CHANNEL does not separate recorder channels from others, so the cache lookup would still be needed.

Dropping the cache lookup is a gain in itself. The channel constructor already asks DeviceUtils about the parent device it holds, and that is the answer the opening title rests on. The cache may hold a different object, or probably nothing at all if the device has been dropped from it, and then a channel rename could be missed or worse. With the decision kept on the row, the opening title and every later one rest on the same answer.

For the fallback I prefer one helper that turns a name into a title and is used by all three constructors and by the event path. A non-empty name comes back unchanged. An empty one becomes the id for an AP and an empty string for a recorder channel, and is passed through as it stands for rows titled by the device name. That last case matters: those rows hand the device name straight to setTitle today, null included, and I have no reason to alter it.

The helper reads instance state, so order inside the constructors matters. The AP constructor already assigns apOrChannelId before it chooses the title, and the title source has to be set before the helper is called too. Constructors that are given no item never choose a title, so the field needs a sensible default. Using the device name as the default means such a row still accepts DEVICE_NAME, as it does now, and a CHANNEL_NAME cannot reach it.

AP rows need one judgement. No key specific to an AP is read in this code, and today an AP row takes DEVICE_NAME, so I keep that as the source of its new name. It does mean that a rename of the AP's parent device, sent under the same key, would still land on the AP row. Telling the two apart needs an id in the event, and whether senders include one has to be checked, so I leave that aside rather than guess at a key.

A bundle that carries both names deserves a look, because the present order of checks decides it. For a recorder channel, DEVICE_NAME is applied first and CHANNEL_NAME second, so the channel name wins. The new code reads CHANNEL_NAME alone and ends at the same title. For a channel of an ordinary device, DEVICE_NAME is the one that counts both before and after. Only the whole recorder, and an AP whose device counts as a recorder, give a different result, and for those the channel name was wrong.

One assumption is worth confirming: that whoever renames a recorder channel sends the new name under CHANNEL_NAME. The present handling of that key suggests as much, but a sender that used only DEVICE_NAME for a channel would no longer reach the channel row. The cover picture handling just before the names has no part in this and stays as it is. The comments about key order and the cache lookup stop being true, so they go, and the class header should say that renames follow the opening rule.

Tests should pin each kind of row against each key. A recorder channel row at "Gate" stays put on a DEVICE_NAME event and moves on a CHANNEL_NAME event, and a whole recorder row does the opposite. An ordinary channel row follows DEVICE_NAME and ignores CHANNEL_NAME. An AP with id "3" shows "3" after an empty DEVICE_NAME and the new name after a non-empty one. A CHANNEL_NAME key with a null value on a recorder channel gives an empty title, and a bundle with both keys gives that row the channel name.

@@ -3,7 +3,8 @@
  * channel. Each constructor stores the ids, picks a title and packs a bundle whose DATA_TYPE tells
  * the target screen which kind of item it shows, together with request code 206. There is no
  * network work, so load and release are empty. Later edits arrive as MODIFY_DEVICE_INFO message
- * events, which patch the title and the cover picture in place.
+ * events, which patch the title and the cover picture in place. A row only follows the kind of name
+ * it was titled by when it was built, with the same fallback for an empty name.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -27,12 +28,36 @@
      * Holds the AP id or the channel id; it stays null for a whole device.
      */
     protected String apOrChannelId;
+    /**
+     * Tells which name the row shows. It is settled when the row is built, and later name changes
+     * follow it. A row that was given no item keeps the default.
+     */
+    private TitleSource titleSource = TitleSource.DEVICE_NAME;
+
+    /**
+     * The kinds of name that a row can be titled by.
+     */
+    private enum TitleSource {
+        /**
+         * A whole device, or a channel whose parent device is not a recorder.
+         */
+        DEVICE_NAME,
+        /**
+         * An AP; its id stands in for an empty name.
+         */
+        AP_NAME,
+        /**
+         * A channel of a recorder; the title is an empty string when the name is missing.
+         */
+        CHANNEL_NAME
+    }
 
     public DeviceInfoPresenter(T host, DHDevice device) {
         super(host);
         if (device != null) {
             this.deviceId = device.getDeviceId();
-            state.setTitle(device.getName());
+            this.titleSource = TitleSource.DEVICE_NAME;
+            state.setTitle(resolveTitle(device.getName()));
             Bundle bundle = new Bundle();
             bundle.putString("device_id", device.getDeviceId());
             bundle.putString("DATA_TYPE", "DATA_DEVICE");
@@ -49,8 +74,8 @@
             this.apOrChannelId = ap.getApId();
             // An AP with an empty name is titled by its id instead; for example, name "" and id
             // "3" give the title "3".
-            String deviceName = TextUtils.isEmpty(ap.getApName()) ? ap.getApId() : ap.getApName();
-            state.setTitle(deviceName);
+            this.titleSource = TitleSource.AP_NAME;
+            state.setTitle(resolveTitle(ap.getApName()));
             Bundle bundle = new Bundle();
             bundle.putString("device_id", ap.getDeviceId());
             bundle.putSerializable("ap_id", ap.getApId());
@@ -68,11 +93,15 @@
         if (channel != null && channel.getDhDevice() != null) {
             this.deviceId = channel.getDeviceId();
             this.apOrChannelId = channel.getChannelId();
-            String channelName = !TextUtils.isEmpty(channel.getChannelName())?channel.getChannelName():"";
             // Recorder channels take the channel name as title (an empty string when it is
             // missing); other channels show the parent device's name.
-            String deviceName = DeviceUtils.isRecorderDevice(channel.getDhDevice()) ? channelName : channel.getDhDevice().getName();
-            state.setTitle(deviceName);
+            if (DeviceUtils.isRecorderDevice(channel.getDhDevice())) {
+                this.titleSource = TitleSource.CHANNEL_NAME;
+                state.setTitle(resolveTitle(channel.getChannelName()));
+            } else {
+                this.titleSource = TitleSource.DEVICE_NAME;
+                state.setTitle(resolveTitle(channel.getDhDevice().getName()));
+            }
             Bundle bundle = new Bundle();
             bundle.putString("device_id", channel.getDeviceId());
             bundle.putString("channel_id", channel.getChannelId());
@@ -88,6 +117,36 @@
                 url = ProviderFactory.getDHDeviceCustomProvider().getAutoCoverUrl(channel.getDeviceId(), channel.getChannelId());
             }
             state.setImageUrl(url);
+        }
+    }
+
+    /**
+     * Turns a name into the title of this row. The constructors must set titleSource, and for an AP
+     * also apOrChannelId, before they call it.
+     */
+    private String resolveTitle(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        switch (titleSource) {
+            case AP_NAME:
+                return apOrChannelId;
+            case CHANNEL_NAME:
+                return "";
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Updates the title from the one name in the bundle that this row shows; a name of another
+     * kind leaves the title alone.
+     */
+    private void applyNameChange(Bundle bundle) {
+        // An AP row takes its new name from DEVICE_NAME too.
+        String nameKey = titleSource == TitleSource.CHANNEL_NAME ? "CHANNEL_NAME" : "DEVICE_NAME";
+        if (bundle.containsKey(nameKey)) {
+            state.setTitle(resolveTitle(bundle.getString(nameKey)));
         }
     }
 
@@ -118,18 +177,7 @@
                     String coverPicUrl = bundle.getString("DEVICE_COVER_PICURL");
                     state.setImageUrl(coverPicUrl);
                 }
-                // CHANNEL_NAME is checked after DEVICE_NAME, so for a recorder device a bundle
-                // that carries both ends with the channel name as the title.
-                if (bundle.containsKey("DEVICE_NAME")) {
-                    String deviceName = bundle.getString("DEVICE_NAME");
-                    state.setTitle(deviceName);
-                }
-                // The recorder check looks the device up in the cache by the stored deviceId, not
-                // from the bundle contents.
-                if (bundle.containsKey("CHANNEL_NAME") && DeviceUtils.isRecorderDevice(ProviderFactory.getDeviceCacheManager().getDevice(deviceId))) {
-                    String channelName = bundle.getString("CHANNEL_NAME");
-                    state.setTitle(channelName);
-                }
+                applyNameChange(bundle);
         }
 
     }
